While the strip at the bottom waits for a video's streams, releasing any key abandons the wait. Someone who turns the volume up loses the download they asked for, and the volume does not change either. Only a completed Back or Escape press should cancel, not one the system has called off. Other keys should do what they normally do and leave the analysis running.

MDialog treats the whole keyboard as a cancel button. Its onKeyUp never looks at keyCode: it calls deal_cancel and returns true for whatever arrives. Its onKeyDown returns true for everything, which tells the platform that the press has been dealt with. So a volume press does harm twice: the press is swallowed before the window can adjust the volume, and the release ends the analysis. The strip can stay up for as long as the 45-second timeout, so touching a volume key in that time is quite ordinary. It is opened both from the new task dialog and from the video details screen, so both routes are affected.

The cause is the missing distinction between keys that mean "leave" and all the rest. I keep Back and Escape as the keys that leave, and put that choice in one small helper so that the press and the release cannot disagree. For those two, onKeyDown still returns true and onKeyUp still goes through deal_cancel, so leaving by key keeps the path it has now. Any other key goes to the superclass in both methods. Dialog does not consume a volume key, so the window behind it gets its turn and changes the volume.

I could instead list the volume keys as exceptions and keep cancelling on the rest. That leaves the same trap for media keys, a headset button or the arrow keys of an attached keyboard, and the list would keep growing. Removing both overrides is tempting too, but Back would then take the stock dialog route and no longer pass through deal_cancel, and that call is the reason the custom dialog exists.

One edge case belongs to the same decision. Android can deliver a release marked as cancelled, for example when the window loses focus while the key is held. The present onKeyUp takes that as a real cancel. With the new condition, a Back release for which isCanceled() is true is still consumed but does not end the wait. I do not require the press to have been tracked by this dialog, because a plain Back release cancels today and should go on doing so. The comments that say any key release ends the wait also have to change, at the top and beside onCreateDialog.

With KEYCODE_VOLUME_UP, the present onKeyDown returns true and onKeyUp calls deal_cancel; afterwards both return what Dialog returns, which is false, and deal_cancel is not called. With an ordinary KEYCODE_BACK release, deal_cancel runs and the result is true both before and after. A test should pin down both of these, plus Escape, which cancels as Back does, and a Back release carrying FLAG_CANCELED, which returns true and leaves the strip open. For the volume case it should check the press as well as the release, since consuming either one is part of the fault.

@@ -2,7 +2,7 @@
  * Shows a bottom-edge progress strip while a worker thread reads the streams of one video, then
  * hands them to the download picker. The video id comes from the fragment arguments; onViewCreated
  * starts MThread, onResume loops the seek bar animation, and a 45-second timeout, the close button
- * or any key release can each end the wait. All of these set the volatile cancel flag, and
+ * or a Back or Escape release can each end the wait. All of these set the volatile cancel flag, and
  * MThread's posted result checks it, so a result arriving after a cancel or timeout is dropped.
  * onDestroy interrupts the worker, empties the handler and stops the animator so nothing reaches
  * the UI after the fragment is gone.
@@ -92,7 +92,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ALog.i("200713p-ListDownDialogFragment-onCreateDialog-01->");
-        // A custom dialog so key events go to the cancel path instead of the default handling.
+        // A custom dialog so Back and Escape go to the cancel path instead of the default handling.
         return new MDialog(requireContext(), getTheme());
     }
 
@@ -369,17 +369,31 @@
         }
 
         /**
-         * Any key release, Back included, cancels the analysis and closes the dialog.
+         * Releasing Back or Escape cancels the analysis and closes the dialog, unless the system
+         * marked the release as cancelled. Every other key keeps its usual effect, e.g. the volume
+         * keys, and leaves the analysis running.
          */
         @Override
         public boolean onKeyUp(int keyCode, KeyEvent event) {
-            deal_cancel();
+            if (!isCancelKey(keyCode)) {
+                return super.onKeyUp(keyCode, event);
+            }
+            if (!event.isCanceled()) {
+                deal_cancel();
+            }
             return true;
         }
 
-        @Override //屏蔽默认的按键响应
+        @Override //屏蔽返回键和Esc键的默认响应
         public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (!isCancelKey(keyCode)) {
+                return super.onKeyDown(keyCode, event);
+            }
             return true;
         }
+
+        private boolean isCancelKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+        }
     }
 }
